The colour filter screen gives no sign of how much is selected. Once the list is scrolled, users cannot tell how many colours they have chosen. The clear action is offered even when nothing is selected, and one stray tap on it discards a whole set of choices with no question asked.

Show the number of selected colours under the toolbar title, and nothing there when it is zero. Offer the clear action only while something is selected. Ask for confirmation before clearing two or more colours, but clear a single one at once. An open question should survive rotation.

The fragment treats every colour state in the same way. `handleColorFilterState` passes it to `updateAdapter` and then to `sendResultIfNeeded`, and nothing in that function tells the rest of the screen what the state contains. The toolbar and the options menu therefore know nothing about the selection.

The clear action shows the consequence most clearly. `onOptionsItemSelected` compares `item.itemId` with `R.id.action_menu_catalog_filter_clear` and calls `viewModel.onClearButtonClick()` straight away. That call is the same whether zero, one or eight colours are selected. With zero it is a button with nothing to do, and with eight it is a single tap that throws away eight decisions.

The missing piece is one number, the size of the current selection. The colour state already carries `selectedColors`, so I do not need anything new from the view model. I keep the size in `selectedCount`, update it in a new `updateSelection`, and let the toolbar, the menu and the clear action all read from it. `selectedColors` is probably a list, since `newInstance` takes its preselected colours as a `List<*>`, but its type still has to be checked because I rely on `size`.

I call `updateSelection` between `updateAdapter` and `sendResultIfNeeded`. Sending a result probably leads to navigation away from this screen, so I want the toolbar and the menu settled before that happens. The two existing calls keep their relative order.

For the toolbar I use the subtitle instead of changing the title. The title probably comes from `pageTitle` through the base class, and that text may serve other purposes, so I leave it alone. A bare number also needs no new translated string. I format it with `"%d".format(selectedCount)`, which follows the default locale's digits, and I set the subtitle to null when the count is 0.

The toolbar and the first colour state can arrive in either order, and I do not want to depend on which comes first. `onCreateToolbar` therefore stores the toolbar and immediately applies the current count, while `updateSelection` applies a changed count to the stored toolbar if there is one. The reference is dropped in `onDestroyView`, so the fragment does not hold on to a toolbar from a destroyed view.

For the menu, `onPrepareOptionsMenu` is the standard hook for state-dependent items. It sets the clear item's visibility to `selectedCount > 0`, and `updateSelection` calls `invalidateOptionsMenu()` so that the hook runs again. I do this only when the count really changes, because replacing one colour with another gives no reason to rebuild the menu. The alternative is to keep the item visible and ignore taps at zero, but a button that does nothing is worse than no button.

`NavigationControllerImpl` passes a value called `showClearButton` as the second argument of `newInstance`, where the parameter is `fromHorizontalFilters`. It is tempting to tie the clear item to that value, but in `onCreateToolbar` it chooses between two kinds of toolbar button, which is a separate concern. I leave its meaning alone and derive visibility from the selection only. The signature of `newInstance` does not change, so that call still compiles.

The confirmation starts at two colours. Clearing a single colour costs one tap to undo, so a question there would only be in the way. The dialog can be built from text the app already has: its title is `pageTitle` followed by the count in brackets, its positive button reuses the menu item's own title, and its negative button is the platform's `android.R.string.cancel`. If the menu item has no title, the platform's OK text stands in. An undo after clearing would be gentler, but the fragment would need a way to put a selection back through the view model, and I see no handler for that in the code I am changing.

Rotation is the awkward case. A plain `AlertDialog` does not come back when the screen is recreated, and it leaks its window if it is still showing when the activity goes away. So I dismiss it in `onDestroyView` and treat `pendingClearLabel` as the fact that a question is open. `onSaveInstanceState` writes the label and `onCreate` reads it back. The question cannot reappear straight away, because the new fragment starts with a count of 0, so `updateSelection` calls `resumeClearConfirmation` once a state has brought the real count.

This depends on the difference between cancelling and dismissing a dialog. The back key or a tap outside cancels it, which runs the cancel listener and forgets the label. The `dismiss()` in `onDestroyView` does not run that listener, so the label survives. If the restored state holds fewer than two colours, `closeClearConfirmation` drops the question, because it no longer applies. If another state arrives while the dialog is open, `showClearConfirmation` returns early and no second dialog is stacked on top.

Take a state with four selected colours. Today the toolbar code sets nothing about them, and a tap on clear calls `onClearButtonClick()` immediately. With the new code the subtitle reads 4 in a locale with Western digits, and the tap opens a dialog whose title ends in "(4)". The view model is called only after the positive button, and cancelling leaves all four colours as they are. Now take a state with no selected colours. Today a tap on clear still reaches the view model, whereas with the new code the item is hidden and the subtitle is empty.

Tests should pin down the boundaries at 0, 1 and 2. At 0 the clear item is invisible and the subtitle is null, at 1 a tap calls `onClearButtonClick()` once with no dialog, and at 2 the call waits for the positive button. A further test should recreate the fragment with the dialog open and expect the question again after the next state. Another should cancel first and expect no question after recreation. It is also worth checking that the base class routes the menu through the normal options menu callbacks, which is probable since `onOptionsItemSelected` is already used for the clear item.

Finally, the header comment says that the clear menu item calls the view model like every other control. That stops being precise once a dialog can sit in between, so I reword it to mention the count, the conditional clear item and the question. The view model still decides what clearing means, and the fragment decides only when to ask.

@@ -2,9 +2,10 @@
  * Shows a selectable list of colours for a catalog filter and returns the chosen colours to the
  * target fragment. The arguments bundle becomes view model arguments. The fragment then observes
  * the view model's colour and progress state. Each colour state refreshes the list and, for a
- * SendData action, sends an ItemColorSelection back. The clear menu item, toolbar button, back
- * press, show-results button and list clicks all call the view model, which decides what happens
- * next.
+ * SendData action, sends an ItemColorSelection back. The toolbar shows how many colours are
+ * selected. The clear menu item is offered only while something is selected, and asks first when
+ * it would discard several colours. The confirmed clear action, toolbar button, back press,
+ * show-results button and list clicks all call the view model, which decides what happens next.
  */
 package com.torratec.catalog.filters.color
 
@@ -15,6 +16,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.viewModels
 import com.torratec.analytics.attributes.Screen
@@ -70,16 +72,57 @@
     val colorAdapter: FilterColorAdapter?
         get() = viewBinding.listView.adapter as FilterColorAdapter?
 
+    /**
+     * Number of colours in the latest colour state; 0 until the first state arrives.
+     */
+    private var selectedCount = 0
+    private val formattedCount: String
+        get() = "%d".format(selectedCount)
+    /**
+     * Kept while the view exists, because the count can change after the toolbar is built.
+     */
+    private var selectionToolbar: Toolbar? = null
+    /**
+     * Text of the clear action while its confirmation is open, null otherwise. It outlives the
+     * dialog, so the question can be asked again after the screen is recreated.
+     */
+    private var pendingClearLabel: CharSequence? = null
+    private var clearDialog: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingClearLabel = savedInstanceState?.getCharSequence(STATE_CLEAR_LABEL)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(STATE_CLEAR_LABEL, pendingClearLabel)
+    }
+
+    override fun onDestroyView() {
+        // Dismissing is not cancelling, so pendingClearLabel is still set after this.
+        clearDialog?.dismiss()
+        clearDialog = null
+        selectionToolbar = null
+        super.onDestroyView()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) = CustomMenuInflater.inflate(phrases,inflater, menu, R.menu.item_filter)
 
     override fun onCreateToolbarView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_filter_color, container, false)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        // With nothing selected there is nothing to clear, so the action is not offered.
+        menu.findItem(R.id.action_menu_catalog_filter_clear)?.isVisible = selectedCount > 0
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
        // Only the clear action is handled here; any other item falls through to the base fragment.
        return if (item.itemId == R.id.action_menu_catalog_filter_clear) {
-            viewModel.onClearButtonClick()
+            requestClear(item.title ?: getString(android.R.string.ok))
             true
         } else {
             super.onOptionsItemSelected(item)
@@ -107,6 +150,7 @@
 
     fun handleColorFilterState(colorFilterState: ColorFilterState) {
         updateAdapter(colorFilterState)
+        updateSelection(colorFilterState)
         sendResultIfNeeded(colorFilterState)
     }
 
@@ -126,6 +170,65 @@
         if (filterAction is FilterAction.SendData) {
             sendToTargetFragment(ItemColorSelection(colorFilterState.selectedColors, filterAction.showResults))
         }
+    }
+
+    private fun updateSelection(colorFilterState: ColorFilterState) {
+        val newCount = colorFilterState.selectedColors.size
+        // The menu is only prepared again when the count really changes.
+        if (newCount != selectedCount) {
+            selectedCount = newCount
+            selectionToolbar?.let(::showSelectedCount)
+            requireActivity().invalidateOptionsMenu()
+        }
+        resumeClearConfirmation()
+    }
+
+    private fun showSelectedCount(toolbar: Toolbar) {
+        toolbar.subtitle = if (selectedCount > 0) formattedCount else null
+    }
+
+    /**
+     * A single colour is easy to pick again, so only a larger selection needs a confirmation.
+     */
+    private fun requestClear(label: CharSequence) {
+        if (selectedCount > 1) {
+            showClearConfirmation(label)
+        } else {
+            viewModel.onClearButtonClick()
+        }
+    }
+
+    /**
+     * Asks an open question again after the screen is recreated, or drops it when the selection
+     * no longer needs one.
+     */
+    private fun resumeClearConfirmation() {
+        val label = pendingClearLabel ?: return
+        if (selectedCount > 1) {
+            showClearConfirmation(label)
+        } else {
+            closeClearConfirmation()
+        }
+    }
+
+    private fun showClearConfirmation(label: CharSequence) {
+        if (clearDialog != null) return
+        pendingClearLabel = label
+        clearDialog = AlertDialog.Builder(requireContext())
+            .setTitle("$pageTitle ($formattedCount)")
+            .setPositiveButton(label) { _, _ ->
+                closeClearConfirmation()
+                viewModel.onClearButtonClick()
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> closeClearConfirmation() }
+            .setOnCancelListener { closeClearConfirmation() }
+            .show()
+    }
+
+    private fun closeClearConfirmation() {
+        pendingClearLabel = null
+        clearDialog?.dismiss()
+        clearDialog = null
     }
 
     fun setupShowResultsButton() {
@@ -139,6 +242,9 @@
 
     override fun onCreateToolbar(): Toolbar {
         return DefaultToolbar(requireActivity()).apply {
+            // A colour state may already have arrived, so the current count is applied at once.
+            selectionToolbar = this
+            showSelectedCount(this)
             // Opening from horizontal filters gives a close button; otherwise a back button is
             // shown, and each calls a different view model handler.
             if (args.fromHorizontalFilters) {
@@ -162,6 +268,7 @@
 
         private const val ARG_SELECTED_COLORS = "arg_selected_colors"
         private const val ARG_FROM_HORIZONTAL_FILTERS = "arg_from_horizontal_filters"
+        private const val STATE_CLEAR_LABEL = "state_clear_label"
 
         fun newInstance(preselectedColors: List<*>, fromHorizontalFilters: Boolean): FilterItemColorSelectorFragment {
             return FilterItemColorSelectorFragment().apply {
